When a repository's products disagree about its version, `getVersion` just returns null. The same null comes back when the control file knows none of the products or cannot be read, so an administrator cannot tell which case applies or which product is behind it. Products that cannot be compared are skipped silently, even when a version is returned. `isValid` likewise says only that some update is in progress, not where. Callers should be able to get the names of the conflicting, uncompared and updating products. What `getVersion` and `isValid` return today must not change.

`getVersion` works out a single version for a repository made of several products. Its second loop asks each product which internal version it has for the highest external version, `high`, and compares that with the product's current internal version. If the first is lower, the products disagree, `extreme` becomes true and `m_version` is left unset. All of that knowledge then shrinks to a null return.

Null has other causes as well. If no product can be resolved, `high` is never set and null is assigned. If something throws, the general catch prints a trace and null is returned again. A caller who wants to tell the user what to do next has no way to separate these cases, although the loop knew exactly which product was responsible at the moment it set the flag.

There is a quieter gap in the same loop. A product whose `products[i]` entry is null is passed over, and so is one for which `getInternalVersion(high)` gives -1. Skipping them is a reasonable rule, but it means a non-null version can be returned that says nothing about some of the products. Nobody outside the method learns that those products took no part in the comparison.

`isValid` has the same shape. It counts products for which `isUpdateInProgress()` holds, in `val`, and then only asks whether the count is zero. The useful fact, which product is in the middle of an update, is at hand inside the loop and is thrown away. So the need is the same in both places: keep the names that the existing checks already come across.

I considered having `getVersion` throw, or return some descriptive text, when products disagree. Either would break callers who treat null as "no single version", and a text return could easily be mistaken for a version and fed to `compareVersions`, which expects numeric parts. `RepositoryProduct` compares external versions through that static method and tests the result against 0, so I leave it entirely alone. Separate accessors that return names give callers the detail and leave the present results as they are.

I also considered having each accessor run its own loop. That would repeat the disagreement rule in a second place, and the two copies could drift apart. Instead `getVersion` and `isValid` collect names while they do their usual work, and the accessors call them first and then read what was collected. The list and the answer therefore come from the same pass.

Take three products where `high` is "2.2". The first has internal version 12 for it and is at 12. The second has 14 for "2.2" but is currently at 15, and the third has 9 but is at 10. Under the present lines the first passes, the second sets `extreme` and the loop breaks, and the result is null with nothing said about the third. Under the new lines the loop carries on, `getConflictingProducts` returns the names of the second and third, and `getVersion` still returns null.

Dropping the `break` is deliberate. Stopping at the first conflict is enough for a yes or no answer, but a list that names only the first offender would send someone to repair one product and then discover the next. The price is that `getInternalVersion(high)` is now also asked of products after the first conflict. Should one of those calls throw, the catch prints a trace that would not have appeared before, but the version is null either way.

Now take two products, the first at "2.2" and the second without an entry in the control file. At present the second is skipped and "2.2" comes back with no hint. With the change "2.2" still comes back, and `getUncheckedProducts` returns the second product's name. A -1 from `getInternalVersion` lands in the same list. I keep these together because they mean the same thing to a caller: the version makes no claim about that product.

Failure needs some care. If an exception interrupts the work, a half-filled list would look like a complete diagnosis. So I gather names in local vectors and store them only after the loop has finished, and I reset both fields before the `try` so that an earlier pass cannot leave stale names behind. After a failure both lists are empty alongside a null version. An empty product list gives the same picture, and the comment on `getVersion` covers it.

Caching follows the existing arrangement. A non-null `m_version` is kept, and the lists belong to the pass that produced it. A null result is computed again on each call, so asking for the conflicting names after a null version repeats the look-up. That is a little extra work in the unhappy case, and I prefer it to a second flag recording whether the work has been done. The updating names sit next to `m_isValid` and are refreshed whenever it is computed.

In `isValid` the counter becomes a vector of names, and validity becomes the test that the vector is empty. With three products of which one is updating, `val` is 1 today and the answer is false; afterwards the vector holds one name, the answer is still false, and `getUpdatingProducts` returns that name. With no products the loop does not run, so the answer stays true and the array is empty.

The accessors return `String[]` built afresh on every call, so a caller who sorts or alters the array cannot disturb the stored names. An array also spares callers the cast that a raw `Vector` would need. `copyInto` requires the elements to be strings; the product status's `getName` probably returns `String`, and that is the one assumption about another class worth confirming when compiling.

Tests should pin down that two conflicting products are both named, in list order, while `getVersion` returns null. They should also cover an unknown product and a -1 mapping appearing as unchecked next to a non-null version, and a repository of only unknown products giving null with every name unchecked. For updates, one product in progress should make `isValid` false and be the only name returned. A last case should change a returned array and check that the next call is unaffected.

@@ -97,7 +97,11 @@
     }
     
     /**
-     * Get version
+     * Get version. The result is null when the products disagree on the version,
+     * when none of them is known to the control file, or when the look-up fails.
+     * getConflictingProducts names the products in the first case, and
+     * getUncheckedProducts those in the second. Both are empty after a failed
+     * look-up, and for a repository without products.
      */
     public String   getVersion()
     {
@@ -105,6 +109,9 @@
         // every call.
         if ( m_version == null )
         {
+            // Names from an earlier pass must not survive a look-up that fails.
+            m_conflictingProducts = new Vector();
+            m_uncheckedProducts   = new Vector();
             try
             {
                 ControlFileParser   controlFile = ControlFileParser.getControlFileParser();
@@ -112,8 +119,10 @@
                 String              high        = null;
                 RepositoryProductVersion[] products = new
                                     RepositoryProductVersion[len];
-                //extreme test
-                boolean             extreme  = false;
+                // Names of the products that disagree with the highest version, and of those that
+                // cannot be compared with it.
+                Vector              conflicting = new Vector();
+                Vector              unchecked   = new Vector();
                 // Finds the highest external version among the known products. Products missing
                 // from the control file are skipped.
                 for ( int i = 0; i < len; i++ )
@@ -131,25 +140,34 @@
                     catch ( ProductNotFoundException ex ) { }
                 }
                 // If any product's internal version for the highest external version is below its
-                // current internal version, the products disagree, so no version is returned. A
-                // value of -1 means the product has no mapping, and that product is skipped.
+                // current internal version, the products disagree, so no version is returned. The
+                // loop goes on after a conflict so that every such product is named. A value of -1
+                // means the product has no mapping. That product is only noted as unchecked, like
+                // one that is missing from the control file.
                 for ( int i = 0; i < len; i++ )
                 {
                     RepositoryProductVersion   prodVersion = products[i];
                     if ( prodVersion == null )
+                    {
+                        unchecked.addElement(getProductAt(i).getName());
                         continue;
+                    }
                     RepositoryProduct  product = products[i].getProduct();
                     int    interVer = product.getInternalVersion(high);
                     if ( interVer == -1 )
+                    {
+                        unchecked.addElement(getProductAt(i).getName());
                         continue;
+                    }
                     if (interVer < products[i].getInternalVersion())
                     {
-                        extreme = true;
-                        break;
+                        conflicting.addElement(getProductAt(i).getName());
                     }
                         
                 }
-                if (! extreme)
+                m_conflictingProducts = conflicting;
+                m_uncheckedProducts   = unchecked;
+                if ( conflicting.size() == 0 )
                     m_version = high;
             }
             catch (Exception ex)
@@ -167,13 +185,14 @@
         if ( m_isValid == null )
         {
             int len = getProductCount();
-            int val = 0;
+            Vector updating = new Vector();
             for ( int i = 0; i < len; i++ )
             {
                 if ( getProductAt(i).isUpdateInProgress() )
-                    val++;
+                    updating.addElement(getProductAt(i).getName());
             }
-            m_isValid = new Boolean(val == 0 ? true: false);
+            m_updatingProducts = updating;
+            m_isValid = new Boolean(updating.size() == 0);
         }
         return m_isValid.booleanValue();
     }
@@ -191,6 +210,50 @@
                 v.addElement(products[i]);
         }
         return v;
+    }
+
+    /**
+     * Names of the products that keep getVersion from returning a version, in the
+     * order of the product list. The current internal version of each is above the
+     * one it has for the highest external version. Empty when the products agree.
+     */
+    public String[]  getConflictingProducts()
+    {
+        // The names are collected while the version is computed.
+        getVersion();
+        return toNameArray(m_conflictingProducts);
+    }
+
+    /**
+     * Names of the products that getVersion leaves out of its check, in the order
+     * of the product list. They are missing from the control file, or have no
+     * internal version for the highest external version. There can be some even
+     * when getVersion returns a version.
+     */
+    public String[]  getUncheckedProducts()
+    {
+        getVersion();
+        return toNameArray(m_uncheckedProducts);
+    }
+
+    /**
+     * Names of the products with an update in progress, in the order of the
+     * product list. Empty exactly when isValid returns true.
+     */
+    public String[]  getUpdatingProducts()
+    {
+        isValid();
+        return toNameArray(m_updatingProducts);
+    }
+
+    /**
+     * Copy a Vector of product names into a new array.
+     */
+    private static String[]  toNameArray(Vector names)
+    {
+        String[]  result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
@@ -328,5 +391,9 @@
     private Vector                 m_products;
     private String                 m_version;
     private Boolean                m_isValid;
+    // Product names, set along with m_version (the first two) and m_isValid (the last).
+    private Vector                 m_conflictingProducts;
+    private Vector                 m_uncheckedProducts;
+    private Vector                 m_updatingProducts;
     private int                    m_applicable;
 }
